The single-choice list restyles its rows when the user taps one, but the screen that hosts it has no way to find out which entry is chosen. There is no callback when the choice changes and no way to read the current choice. That includes the first row the list picks on its own and the reset after clearing. A screen picking a hospital department therefore cannot act on the user's pick. Hosts should be able to read the current choice at any time. They should also be able to register a listener that is told whenever the choice changes.

The adapter keeps its choice in the private `selectedItem` field, and nothing outside the class can read it. There are three ways the field gets set. When row 0 is bound while `selectedItem` is empty, the first item becomes the choice. A tap on a row runs `highlightItem(item)` and then stores `item`. `clearSelection()` sets it back to null. All of this only restyles views inside the adapter. The host knows only the list it passed to the constructor and cannot tell which entry the user ended up on.

From the host side, the department screen builds the adapter from `selectedHospital.getDepartmentName()` and calls `departmentAdapter.clearSelection()`. So the host already drives the selection state. It simply gets nothing back from it. The fix is a read accessor plus a listener. Both are the natural outlet for state this class already owns.

For the shape, I define a small nested interface with one method that receives the newly chosen string, or null when the choice is cleared. I add a setter for the listener and a public getter for `selectedItem`. A private helper invokes the listener only if one is set. That keeps the null check in one place, so the three call sites stay one line each. I pass only the string, not a position. The adapter keys all of its state by string already, since `itemViews`, `textViews` and `selectedItem` are all keyed that way. A position taken from the bind would also go stale once the list shifts.

I considered reporting from inside `highlightItem`. It is the wrong spot. It returns early for an empty key, it only touches tracked views, and it is not reached by the default-first-row path or by `clearSelection`. Reporting has to follow the field, so each place that assigns `selectedItem` gets its own notification right next to the assignment.

On tap, the listener should fire only for a real change. I compute `changed` with `TextUtils.equals(item, selectedItem)` before the assignment overwrites the old value. `TextUtils.equals` is already used in the bind for the same comparison and is null-safe. A second tap on the row that is already chosen still restyles the views, as today, but it does not produce a duplicate callback. Tapping a different row does produce one.

The default selection needs some care. That block runs whenever row 0 is bound and `selectedItem` is empty. If the first string itself is empty, `selectedItem` becomes "" and remains empty. The block would then run again on every rebind of row 0 and report the empty string over and over. So I report the default choice only when `item` is non-empty. For an ordinary first item the block runs once, and then `selectedItem` is non-empty and the condition fails on later binds. So the default choice is reported exactly once per fresh start.

For `clearSelection`, I remember the previous value before nulling it and report null only if that value was non-empty. Clearing twice in a row, or clearing before anything was bound, then stays silent. After a clear, the next bind of row 0 selects the first item again, as the existing comments describe, and that default choice is reported through the same default path. A host that clears and then refreshes the list therefore hears null followed by the first item. This matches what the rows show.

A worked example: take a list of "Cardiology" and "Surgery". Today, binding row 0 silently sets `selectedItem` to "Cardiology". Tapping "Surgery" restyles the rows and stores "Surgery", and the host learns neither value. With the listener, the first bind of row 0 delivers "Cardiology". The tap delivers "Surgery". A second tap on "Surgery" delivers nothing. `clearSelection()` delivers null, and `getSelectedItem()` returns null until row 0 is bound again. At that point the listener receives "Cardiology" and the getter returns it.

Second example: a list whose first string is "". Today row 0 is restyled as selected while `selectedItem` stays "". With the change the listener hears nothing when that row becomes the default choice, and `getSelectedItem()` returns "". The getter's documentation says that null or empty means no choice, which matches the field's own comment.

The callback for the default choice fires from inside `onBindViewHolder`, which means during RecyclerView layout. A listener that calls `notifyDataSetChanged` synchronously there would run into the RecyclerView's guard against changing the adapter during layout. I document this on the interface rather than deferring the call with a post. Deferring would need a handler or view that the adapter does not hold, and it would make the getter and the callback disagree for a moment. Listeners that only read the value or update other views are fine.

The host needs no other changes. The existing caller never registers a listener, so the helper sees null and does nothing, and its `clearSelection()` call behaves exactly as before. Rows are styled the same way, and `highlightItem` and the bind logic keep their current order. The class header comment and the `clearSelection` javadoc describe behaviour that now includes reporting, so I extend both. The tap comment gets a clause about the listener hearing only changes.

Tests should pin the following down. With no listener set, nothing changes. A first bind of row 0 reports the first item once, and a rebind does not report it again. A tap on a different row reports that row's string, and a repeated tap does not. `clearSelection()` reports null once, and a second consecutive clear is silent. An empty first string is never reported as the default choice. After each step, `getSelectedItem()` agrees with the last reported value, or null or empty after a clear.

Duplicate strings remain a limitation of the string-keyed design. Tapping the second of two equal strings counts as no change, because `TextUtils.equals` sees the same value. This is consistent with how the maps and `highlightItem` already treat such rows, which is as one entry.

@@ -3,7 +3,8 @@
  * tapped row's icon and colours its text while resetting every other tracked row. The two maps
  * record which icon and text view currently display each string, so a tap restyles visible rows
  * directly without a rebind. selectedItem keeps the choice so that rows bound later are styled to
- * match.
+ * match. A registered listener hears of every change of choice: the default first row, a tap on a
+ * different row, and a reset by clearSelection.
  */
 package com.solrolin.doctor.ui.select;
 
@@ -38,6 +39,10 @@
     private String selectedItem;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Told whenever selectedItem changes; may be null, in which case nothing is reported.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SelectAdapter(Context context, List<String> datas, boolean hasNext) {
         super(context, datas, hasNext, false);
@@ -64,6 +69,11 @@
                 // After clearSelection sets this to null, the next bind of row 0 selects the first
                 // item again.
                 selectedItem = item;
+                // An empty first item leaves the choice empty, so it is not reported; otherwise
+                // every later bind of row 0 would report it again.
+                if (!TextUtils.isEmpty(item)) {
+                    notifySelectionChanged(item);
+                }
             }
             // The holder's views are stored under the item now bound to it, replacing any stale
             // entry, and styled from the current selection.
@@ -85,9 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     // Restyles the tracked views first, then records the choice so rows bound
-                    // later agree.
+                    // later agree; the listener hears only of a change, not a repeated tap.
+                    boolean changed = !TextUtils.equals(item, selectedItem);
                     highlightItem(item);
                     selectedItem = item;
+                    if (changed) {
+                        notifySelectionChanged(item);
+                    }
                 }
             });
         }
@@ -113,6 +127,33 @@
             this.itemView = itemView;
             messageText = (TextView) itemView.findViewById(R.id.tv_message);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
+        }
+    }
+
+    /**
+     * Receives the string that became the choice, or null when the choice is cleared. The default
+     * first-row choice is reported while row 0 is being bound, so a listener must not change the
+     * adapter's data synchronously from that call.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * The current choice; null or empty means nothing is chosen yet, for example before row 0 is
+     * bound or after clearSelection.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(String item) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
         }
     }
 
@@ -144,7 +185,8 @@
 
     /**
      * Resets every tracked row to the unselected style and forgets the choice; because
-     * selectedItem becomes null, row 0 is selected again the next time it is bound.
+     * selectedItem becomes null, row 0 is selected again the next time it is bound. If there was a
+     * choice, the listener is told null.
      */
     public void clearSelection() {
         //恢复选中图标
@@ -157,6 +199,10 @@
             TextView view = (TextView) entry.getValue();
             view.setTextColor(normalColor);
         }
+        String previous = selectedItem;
         selectedItem = null;
+        if (!TextUtils.isEmpty(previous)) {
+            notifySelectionChanged(null);
+        }
     }
 }
